When a consultation request fails, the dialog gives little to go on. If the server sends an error without any text for the accept request, the error panel shows an empty message and the doctor is not told what happened. The acknowledgement requests for a cancelled consultation and for a forced offline state close the dialog silently on failure. The trace records this dialog already keeps then show no reason. Failures should always show a readable message, and every failed request should leave a trace entry with its codes and the sheet it concerned.

Today `onFailure` picks the error text in three steps. For `code > -4` it shows a network message. For `errorCode == 1086` it shows the overtime text. Everything else falls through to `errorMessage.setText(message)`, which takes the server's message as given. Take the accept request (id 92) failing with code -5, errorCode 2001 and a null or empty message. It lands in that last branch, so the error panel becomes visible with nothing in it. The doctor sees an empty box and a button, and nothing says the accept did not go through. A whitespace-only message has the same effect.

The two other requests do even less. In `sendCancelRequest` (id 93) and `sendReceptionStatus` (id 96), the fail listeners call only `dismiss()`. The success paths write a `SubsidyRulesDao.updateRuleTime` record, such as "取消通知回执请求成功" or "被动下线通知回执请求成功", and that is this dialog's way of leaving a trail. The failure paths write nothing, so after a cancel-ack failure with code 0 the trail just stops. Nothing shows that the acknowledgement was attempted and rejected. For the offline-status request that matters more, because on failure the 1030 and 1019 events are never dispatched. The trace is the only place the outcome could be seen.

I want to keep the control flow exactly as it is. Both secondary requests still dismiss on failure. No new events are dispatched. The accept failure still dispatches 1036, re-enables the button and stops the ring for type 1. I only add a record before each existing action and a fallback text where the panel would otherwise be blank. I considered showing the error panel for the cancel and offline failures instead of dismissing. That would change what the doctor sees and how the dialog closes, so it is a larger behavioural decision and not part of this change.

For the text, I use one small private helper that joins requestId, code, errorCode, message and the current `sheetUuId` into a single string. All three failure records then read the same way. The helper reads `sheetUuId`, which is null for types 2, 4 and 5, so the record shows "null" there. For a trace that is acceptable, and it is honest. The offline-status record also includes the `status` value (1, 2 or 3), since that is what distinguishes the three offline cases.

For the blank-message case I add a branch before the final else. It checks for a null message or one that is empty after trim. For request 92 the fallback is "\n接诊失败，请稍后重试\n", shaped like the existing "\n接诊失败，请检查网络\n" text but without blaming the network, since code is at most -4 here. For any other request id it reuses `R.string.network_exception`, which the network branch already uses, so no new resource is needed. When the server does send text, that text is still shown unchanged.

For example, take requestId 92, code -5, errorCode 2001 and message null. Before, the panel is visible with an empty message and there is no trace entry. After, the panel reads "接诊失败，请稍后重试" and there is a record "接诊请求失败 requestId = 92,code = -5,errorCode = 2001,message = null,mSheetUuId = …". Now take requestId 92, code -5, errorCode 1086 and any message. This still shows the overtime text as before and only gains the trace record.

The comments need mending. The javadoc on `sendCancelRequest` says failure "only dismisses", and the comment at the top of `sendReceptionStatus` says the same. Both become false once a record is written, so I adjust them to say the reason is recorded before dismissing. The `onFailure` javadoc stays accurate as written.

A test should pin down the text on the error panel after `onFailure(92, -5, 2001, null)` and after the same call with "   ". It should also check that a non-empty server message is still shown as given. For ids 93 and 96 it should confirm the dialog still dismisses on failure and that no 1019 or 1030 dispatch happens.

@@ -327,7 +327,7 @@
 
     /**
      * Ends sheetUuId on the server with request id 93; success dispatches 1019 and dismisses, and
-     * failure only dismisses, so the dialog closes on either outcome.
+     * failure records the reason and dismisses, so the dialog closes on either outcome.
      */
     private void sendCancelRequest() {
         EndSheetRequest request = new EndSheetRequest(DoctorApplication.getInstance2());
@@ -345,6 +345,8 @@
         }, new Request.FailResponseListner() {
             @Override
             public void onFailure(int requestId, int code, int errorCode, String message) {
+                SubsidyRulesDao.updateRuleTime(BasePribeLioApp.getInstance(),"取消通知回执请求失败 " +
+                        describeFailure(requestId, code, errorCode, message));
                 dismiss();
             }
         });
@@ -388,7 +390,7 @@
      */
     private void sendReceptionStatus(final int status) {
         // status is 1, 2 or 3, chosen in onClick from types 2, 4 and 5. Success dispatches 1030
-        // and 1019, logs, and dismisses; failure only dismisses.
+        // and 1019, logs, and dismisses; failure records the reason and dismisses.
         SetOfflineTypeRequest request = new SetOfflineTypeRequest(DoctorApplication.getInstance2());
         request.registerListener(96, new Request.SuccessResponseListner() {
             public void handleSuccess(int requestId, ResultStatus t) {
@@ -406,6 +408,8 @@
         }, new Request.FailResponseListner() {
             @Override
             public void onFailure(int requestId, int code, int errorCode, String message) {
+                SubsidyRulesDao.updateRuleTime(BasePribeLioApp.getInstance(),"被动下线通知回执请求失败 status = " + status + "," +
+                        describeFailure(requestId, code, errorCode, message));
                 dismiss();
             }
         });
@@ -481,6 +485,14 @@
      */
     protected String getString(int id) {
         return DoctorApplication.getInstance2().getResources().getString(id);
+    }
+
+    /**
+     * Describes a failed request for the trace records, including the sheet it concerned.
+     */
+    private String describeFailure(int requestId, int code, int errorCode, String message) {
+        return "requestId = " + requestId + ",code = " + code + ",errorCode = " + errorCode
+                + ",message = " + message + ",mSheetUuId = " + sheetUuId;
     }
 
 
@@ -584,6 +596,8 @@
      */
     @Override
     public void onFailure(int requestId, int code, int errorCode, String message) {
+        SubsidyRulesDao.updateRuleTime(BasePribeLioApp.getInstance(),"接诊请求失败 " +
+                describeFailure(requestId, code, errorCode, message));
         eventCenter.dispatch(8, 300, 1036, null);
         receptionLayout.setVisibility(View.GONE);
         overTimeLayout.setVisibility(View.GONE);
@@ -606,6 +620,13 @@
         } else if (errorCode == 1086) {
             errorIcon.setVisibility(View.VISIBLE);
             errorMessage.setText(getString(R.string.dialog_reception_overtime_text));
+        } else if (message == null || message.trim().isEmpty()) {
+            // The server sent no text; fall back so the error panel is never left blank.
+            if (requestId == 92) {
+                errorMessage.setText("\n接诊失败，请稍后重试\n");
+            } else {
+                errorMessage.setText(getString(R.string.network_exception));
+            }
         } else {
             errorMessage.setText(message);
         }
